The service combo box cannot tell apart two services that have the same name and price. It matches the selected entry back to a service by its display text, so both entries resolve to the same id, the later one's. Picking the first of two identical entries then saves a commission or treatment against the wrong service. The same text matching also keeps entries from earlier loads after a refresh. Each entry should stand for exactly its own service, whatever its text. Selecting a service by id should highlight that service's own entry. Everything else should behave as it does now.

Today the class keeps a raw LinkedHashMap from display text to service id. preencher puts one pair per service, keyed on the result of getNomeServico, which is the name, " - ", and the converted price. The action listener reads getSelectedItem, looks the text up in the map and casts the result to long. When the lookup returns null, the cast throws, and the catch sets the id to 0. The field's own comment already admits the flaw: two services with the same name and price produce the same key, and the later put overwrites the earlier id.

Here is an example. Two services are both named "Limpeza" with the same valor, and their ids are 3 and 7. They become box entries 1 and 2, after the blank entry at 0, in whatever order the query returns them. The map ends up holding a single key for that text, with value 7. If the user picks entry 1, which is service 3, the listener looks up the text and stores 7. The commission and treatment screens read getIdSelecionado when they save, so the record silently points at service 7. selecionarItemPorId(3) is not much better. setSelectedItem with that text selects the first equal item in the box, which may or may not be service 3's entry. The id is then forced to 3 directly, so box and id can disagree. The map is also never cleared, so every refresh through preencher adds keys and none are dropped.

The real cause is that text is the wrong identity for an entry. The position in the box is unique, though getSelectedIndex returns the first entry equal to the selected text, and preencher already builds the box in the same order as servicoModeloList, with the blank entry at 0 and service i at position i + 1. So I can drop the map entirely. servicoModeloList becomes the source of truth, and the listener maps getSelectedIndex back into it. A small helper returns the service at a position, or null for position 0, for -1 (no selection), and for anything past the list. The listener stores 0 for null and the service's id otherwise. This also removes the try/catch that used an exception as the normal way to handle the blank entry.

One alternative would be to put the ServicoModelo objects, or a wrapper with a toString, into the box directly. That makes identity intrinsic, but it changes what getSelectedItem returns from a String to something else. The box belongs to view objects shared with other code, and some of it may read the selected item as text. Keying by position keeps the items as plain strings. Another alternative is to make the key unique by appending the id to the text. That would change what users see, and it only hides the collision.

For the index to stay meaningful, servicoModeloList must change only together with the box. Today selecionarItemPorId overwrites servicoModeloList with a fresh query. If the database gained or lost a service since the last preencher, that would misalign every position. So selecionarItemPorId first searches the loaded list through a second helper that returns the box position for an id, or -1. If it finds one inside the item count, it calls setSelectedIndex and sets idServicoSelecionado directly, as before. The listener fires on that call and stores the id of the first entry with the same text, which the direct assignment then replaces.

When the id is not in the loaded list, I keep the old path, but with a local variable in place of the field. The service may exist in the database but was probably created after the last preencher. The old code ran the query, called setSelectedItem with the service's text (which a non-editable box ignores because the item is absent) and still set the id. I keep exactly that, so the id a caller gets in that case does not change. The reset with setSelectedItem("") at the start also stays. For an unknown id, the box is still blank and the id is still 0, because selecting the blank entry now gives 0 through the index rule, not through the catch. Calls with 0L or 0, which callers use to clear the pesquisa and tratamento boxes, still go through the query as before and end blank with id 0.

The listener runs at a few moments during preencher. removeAllItems clears the selection, so the index is -1 and the id is 0, which matches the old null lookup. addItem("") then selects position 0, which also gives 0. The query assigns servicoModeloList only after that, and adding further items does not move the selection away from the blank entry, so no event reads a half-built list. I keep the original order of removeAllItems, blank item, then query. That way a failing query leaves the box in the same state as today.

Callers will notice two differences, both intended. Choosing one of several entries with identical text now yields the first such entry's id, not the last one loaded. selecionarItemPorId now highlights the first entry with the requested service's loaded text. That also holds when the service was renamed or repriced after the last refresh. Before, the freshly built text would not match and the box would stay blank with the id set. Now the loaded entry for that id is shown. getIdSelecionado, the blank-means-0 convention and the display text are unchanged.

Besides the map field and its comment, the LinkedHashMap import goes, since nothing else uses it. The class header comment describes the text map and the listener's lookup, so it has to describe position-based tracking instead. The comment on the blank entry in preencher mentions "the listener's catch", which will no longer exist. The comment in selecionarItemPorId about text not in the map must also go.

A test should fill the box from a repository returning two services with equal name and valor but different ids. It should select each position and check that getIdSelecionado returns each id in turn. It should check that position 0 and an empty box give 0. It should check that selecionarItemPorId on the second duplicate selects index 2, not 1. It should check that a second preencher with a shorter list leaves no stale resolution: selecting any index maps only to the new list.

A last test should cover the fallback. selecionarItemPorId for an id that exists only in the fresh query should leave the box blank and still report that id. An id that exists nowhere should give a blank box and 0.

@@ -1,10 +1,12 @@
 /*
  * Fills a Swing combo box with services and tracks the id of the service the user picks. Each
  * entry shows the service name and its price in Brazilian currency format, ordered by name.
- * preencher loads the services and records each entry's text against its id in a map. An action
- * listener on the box looks up the selected text in that map to update the stored id, falling back
- * to 0 when the lookup fails. selecionarItemPorId selects the entry matching an id, and
- * getIdSelecionado reports the current id, with 0 meaning none.
+ * preencher loads the services and keeps them in the same order as the box entries, after a blank
+ * first entry. An action listener on the box maps the selected position back to that list to
+ * update the stored id, using 0 for the blank entry or no selection. Entries are told apart by
+ * position, not by text, so services that share a name and price keep their own ids.
+ * selecionarItemPorId selects the entry matching an id, and getIdSelecionado reports the current
+ * id, with 0 meaning none.
  */
 package br.com.mellania.genesys.model.servico;
 
@@ -14,7 +16,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -23,12 +24,12 @@
 
     private final JComboBox jComboBox;
     private long idServicoSelecionado = 0;
+    /**
+     * Services in the order of the box entries: the entry at position i (i >= 1) shows
+     * servicoModeloList.get(i - 1), because position 0 holds the blank entry. Only preencher
+     * replaces it, so it always matches what the box shows.
+     */
     private List<ServicoModelo> servicoModeloList = new ArrayList<>();
-    /**
-     * Maps display text to service id. Two services with the same name and price produce the same
-     * key, so the later one's id wins.
-     */
-    private final LinkedHashMap cadastroDeServicosMap = new LinkedHashMap();
 
     public ComboBoxServico(JComboBox jComboBox) {
         this.jComboBox = jComboBox;
@@ -44,15 +45,34 @@
     }
 
     private void addEventos() {
-        // Runs on selection changes, including ones made through setSelectedItem. For the blank
-        // entry the map returns null, and the cast to long throws, so the catch sets the id to 0.
+        // Runs on selection changes, including ones made through setSelectedIndex and
+        // setSelectedItem. The blank entry and an empty selection (-1, e.g. while removeAllItems
+        // clears the box) both give id 0.
         jComboBox.addActionListener((ActionEvent e) -> {
-            try {
-                idServicoSelecionado = (long) cadastroDeServicosMap.get(jComboBox.getSelectedItem());
-            } catch (Exception ex) {
+            ServicoModelo servico = getServicoNaPosicao(jComboBox.getSelectedIndex());
+            if (servico == null) {
                 idServicoSelecionado = 0;
+            } else {
+                idServicoSelecionado = servico.getId();
             }
         });
+    }
+
+    private ServicoModelo getServicoNaPosicao(int posicao) {
+        // Position 0 is the blank entry and -1 means nothing is selected; neither has a service.
+        if (posicao < 1 || posicao > servicoModeloList.size()) {
+            return null;
+        }
+        return servicoModeloList.get(posicao - 1);
+    }
+
+    private int getPosicaoPorId(long idServico) {
+        for (int i = 0; i < servicoModeloList.size(); i++) {
+            if (servicoModeloList.get(i).getId() == idServico) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private String getNomeServico(ServicoModelo servico) {
@@ -64,18 +84,15 @@
         jComboBox.removeAllItems();
 
         // The blank first entry lets the box show no service; selecting it gives id 0 through the
-        // listener's catch.
+        // listener.
         jComboBox.addItem("");
 
         Repository repository = new Repository(new ServicoModelo());
         servicoModeloList = repository.getResults(popularJpql().construirSelect());
 
-        servicoModeloList.forEach((servico) -> {
-            jComboBox.addItem(getNomeServico(servico));
-            // The key is built by the same getNomeServico call as the item text, so the listener's
-            // lookup on the selected text matches it exactly.
-            cadastroDeServicosMap.put(getNomeServico(servico), servico.getId());
-        });
+        // Items are added in list order, so position i of the box shows servicoModeloList.get(i - 1)
+        // and the listener finds the service from the selected position alone.
+        servicoModeloList.forEach((servico) -> jComboBox.addItem(getNomeServico(servico)));
     }
 
     public void selecionarItemPorId(long idServico) {
@@ -83,15 +100,25 @@
         // requested id.
         jComboBox.setSelectedItem("");
 
+        // Selects by position, so the entry of this very service is chosen even when another
+        // service shows the same text.
+        int posicao = getPosicaoPorId(idServico);
+        if (posicao > 0 && posicao < jComboBox.getItemCount()) {
+            jComboBox.setSelectedIndex(posicao);
+            idServicoSelecionado = idServico;
+            return;
+        }
+
+        // The service is not in the box, probably created after the last preencher. A local list
+        // keeps servicoModeloList aligned with the box entries.
         Repository repository = new Repository(new ServicoModelo());
-        servicoModeloList = repository.getResults(popularJpql().construirSelect());
+        List<ServicoModelo> servicosAtuais = repository.getResults(popularJpql().construirSelect());
 
-        servicoModeloList.forEach((servico) -> {
+        servicosAtuais.forEach((servico) -> {
 
             if (servico.getId() == idServico) {
                 jComboBox.setSelectedItem(getNomeServico(servico));
-                // Sets the id directly, so it is correct even when the selected text is not in the
-                // map.
+                // Sets the id directly, so it is correct even though the box has no entry for it.
                 idServicoSelecionado = idServico;
             }
         });
